The device settings can say whether the viewed camera is the front one, but not whether it is online, so a screen cannot tell a dead view from a live one. Callers need that answer, including when nothing is selected or no online flags are reported.

The settings object already holds both halves of the answer. camNumIndex is the selected camera as an index into camNumOptions, and camOnlineOptions carries one flag per camera. The only question it answers about the viewed camera, though, is isViewedFront, which is a comparison of camNumIndex with zero. With flags {true, false} and camNumIndex 1, a caller learns that the view is not the front camera and nothing about it being offline. To find out, it has to index the flags itself and remember that the index may be -1 and the array may be null.

I want a sibling check, isViewedOnline, next to isViewedFront. Returning the camera's flag for an index passed in would be more general, but it would leave each caller to translate -1, and that rule already lives here: nothing selected counts as the front camera. Raising a negative index to 0 keeps the two checks in agreement. With flags {true, false}, camNumIndex 1 gives false, while 0 and -1 both give true.

Two cases need a decision. When camOnlineOptions is null the device has reported nothing about being online, and the field comment says the count then falls back to the listed cameras, so I treat the viewed camera as online too. When the index lies beyond the flags, for example 2 with two flags, no flag vouches for that camera and the answer is false rather than an exception. An empty array also gives false. The MStar helper sizes the flags from camNumOptions, so both arrays share one order there; the field comment should state that order and name the second reader.

isViewedFront keeps its result, and no field changes. Tests should pin down the null array, -1 with the first flag true and then false, an online and an offline higher index, and an index past the end. If these settings are stored in serialised form between app versions, it still has to be checked that a new public method does not upset reading them.

@@ -137,8 +137,8 @@
     /** Selected camera, an index into camNumOptions ("front", "rear", "mid", ...). */
     public int camNumIndex = -1;
     /**
-     * getCamCount reads camOnlineOptions, when present, as one flag per camera; camNumOptions
-     * supplies the fallback count.
+     * getCamCount and isViewedOnline read camOnlineOptions, when present, as one flag per camera
+     * in the order of camNumOptions; camNumOptions supplies the fallback count.
      */
     public String[] camNumOptions;
     public boolean[] camOnlineOptions;
@@ -204,6 +204,20 @@
      */
     public boolean isViewedFront() {
         return camNumIndex <= 0;
+    }
+
+    /**
+     * Whether the viewed camera is online. As in isViewedFront, nothing selected counts as the
+     * front camera. Without online flags the camera is taken to be online; a camera that the flags
+     * do not cover is not.
+     */
+    public boolean isViewedOnline() {
+        if (camOnlineOptions == null) {
+            return true;
+        }
+        // {true, false} gives true for index 0 and -1, and false for 1 and for 2.
+        int index = Math.max(camNumIndex, 0);
+        return index < camOnlineOptions.length && camOnlineOptions[index];
     }
 
     /** Index of value in options ignoring case, -1 when absent. */
